The three point handlers in KButton each repeat the same test before reaching their listeners: the button must take input and the point must lie inside it. Dragging and releasing also check the touch. Each handler states that test again, in a different shape: as an assignment, a negated early return, or a return after clearing touched. This makes it easy for them to drift apart, for example if a subclass or later change adjusts what counts as a hit. I want the handlers to share one definition of a hit and read as short conditions. Behaviour, return values and the timing of the touched flag must stay exactly as they are now.

Today pointPressed computes isInteractive() && isIn(x, y), stores it in touched, fires the pressed listeners if it is true, and returns it. pointDragged returns false early when !touched || !isInteractive() || !isIn(x, y), and otherwise fires and returns true. pointReleased saves touched in was, clears touched, returns false early under the same three negated tests with was in place of touched, and otherwise fires and returns true. The hit test appears in all three. In two of them it appears inverted, and the "fire, then return true" tail appears twice.

The cause is simply that fire is a void method, so every handler has to write its own return after calling it. The hit test is never named, so each handler spells it out. Both awkwardnesses go away together. I can name the hit test as a private helper, hits(x, y), returning isInteractive() && isIn(x, y). I can also let fire return true once its loop is done. Then every handler becomes a single short-circuit condition. pointPressed becomes touched = hits(x, y) followed by return touched && fire(pressed, x, y). pointDragged becomes return touched && hits(x, y) && fire(dragged, x, y). pointReleased keeps its save-and-clear of touched and ends with return was && hits(x, y) && fire(released, x, y).

I thought about going further and folding the touched check into one helper that takes the listener list and fires on a hit. pointPressed cannot use such a helper without changing when touched is set. Today touched becomes true before the pressed listeners run. A combined helper would run them first and only then assign touched, so a mode 0 pressed listener would briefly run with the old flag. TowerGT registers exactly such a mode 0 pressed listener. Keeping hits separate from fire lets pointPressed assign touched first and fire second, as now. Having fire return true is a little unusual, so I document it on the method. Its loop is untouched: mode 0 listeners still run at once, and mode 1 listeners still get xDelayed and yDelayed set and are queued with parents.addDelayedEvent.

Evaluation order matters, and I checked it. Java's && evaluates left to right and stops at the first false. pointDragged still checks touched first, then isInteractive, then isIn, the same order as the old negated disjunction. So isInteractive is not called on a drag that never touched the button, just as before. In pointReleased the flag is still cleared before anything else is tested. So, as the comment says, the touch ends whether or not the release fires.

isInteractive stays a virtual call inside hits. SkillGT and TowerGT override it, with TowerGT returning false while locked, so their overrides still decide the result. The method keeps its name and its public visibility, so those overrides and their calls to super.isInteractive() compile unchanged. The public handler and listener methods keep their signatures. hits and fire are private, so nothing outside the class can notice them.

Two examples. Take a button at alpha 128 with alphaAsInteractive false. A press is inside it, and a drag follows inside it. Under the present lines the press sets touched to false because isInteractive is false. The drag then returns false at the !touched test, and nothing fires. Under the new lines hits gives false, touched is false, and the drag's condition stops at touched, returning false. Now take a fully opaque button: press inside, release outside. Today the press fires pressed and returns true. The release saves was as true, clears touched, fails isIn and returns false without firing. With the new lines the press gives hits true, touched true, fire runs and returns true. The release gives was true, touched false, hits false, and the result is false with no released listeners called.

Comments need only small care. The pressed comment should also record that touched is set before the listeners run, because that is now the reason for the split. The drag and release comments stay true as written. The fire doc gains a sentence about its return value.

A test should pin down the cases above. It should also check that a mode 0 pressed listener sees the button as touched. One way is to have the listener call pointDragged on the same button and expect true. It should check that a release after a press elsewhere returns false and fires nothing. It should check that a drag outside returns false but keeps the touch, so that a later drag inside fires and returns true. It should check that mode 1 listeners are queued with the point stored on them.

@@ -82,21 +82,25 @@
 				&& (a >= 255 || (a > 0 ? alphaAsInteractive : transparentAsInteractive));
 	}
 
+	/** Whether a point can reach the listeners: the button takes input and the point is in it. */
+	private boolean hits(int x, int y)
+	{
+		return isInteractive() && isIn(x, y);
+	}
+
 	public boolean pointPressed(int x, int y)
 	{
-		// A press elsewhere clears touched, so a later release here fires nothing.
-		touched = isInteractive() && isIn(x, y);
-		if (touched) fire(pressed, x, y);
-		return touched;
+		// A press elsewhere clears touched, so a later release here fires nothing. touched is set
+		// before the listeners run.
+		touched = hits(x, y);
+		return touched && fire(pressed, x, y);
 	}
 
 	public boolean pointDragged(int x, int y)
 	{
 		// A drag outside is ignored but keeps touched, so coming back inside drags and releases
 		// again.
-		if (!touched || !isInteractive() || !isIn(x, y)) return false;
-		fire(dragged, x, y);
-		return true;
+		return touched && hits(x, y) && fire(dragged, x, y);
 	}
 
 	public boolean pointReleased(int x, int y)
@@ -104,13 +108,14 @@
 		boolean was = touched;
 		// Cleared first, so the touch ends whether or not the release fires.
 		touched = false;
-		if (!was || !isInteractive() || !isIn(x, y)) return false;
-		fire(released, x, y);
-		return true;
+		return was && hits(x, y) && fire(released, x, y);
 	}
 
-	/** Mode 0 listeners run now; mode 1 listeners are queued on the container with the point. */
-	private void fire(ArrayList<KPointEventListener> listeners, int x, int y)
+	/**
+	 * Mode 0 listeners run now; mode 1 listeners are queued on the container with the point.
+	 * Always returns true, so a handler can end its condition with the call.
+	 */
+	private boolean fire(ArrayList<KPointEventListener> listeners, int x, int y)
 	{
 		for (KPointEventListener l : listeners)
 		{
@@ -126,6 +131,7 @@
 				parents.addDelayedEvent(l);
 			}
 		}
+		return true;
 	}
 
 	/** Draws the tip; buttons that show one override it. */
